A lobby block can finish loading, be removed or enter its content state at a moment when the lobby never learns of it. A view state reported while the fragment has no tag is lost, a removed block never completes its subject, and a content state entered before the view is bound leaves the container untouched. Whatever waits on these blocks can then wait forever or work with a stale state. Every block should settle its subject whether it loads or is removed, deliver its latest state once it can, show its container, and report nothing after its removal.

BaseLobbyModuleFragment has two ways to tell the lobby how a block is doing, the CompletableSubject and the view-state callback, and it shows its own container when the content state is entered. All three depend on timing. Each one works when things happen in the expected order and does nothing at all when they do not.

The first gap is in updateViewStateCallback. It sends a BlockViewStateHolder only if tag and onViewStateUpdateCallback are both non-null, and otherwise the state simply disappears. A missing callback is a legitimate reason to stay silent, because nobody asked to be told. A missing tag is different: it probably only means that the fragment has not been added yet, so the state should wait instead of being thrown away.

The second gap is in removeBlockItself. It reports state 4 and calls removeSelf, but it never touches completableSubject. Only onBlockLoadedCompletely calls onComplete. LobbyCountdownFragment and LobbyDescriptionFragment both call removeBlockItself, so removal is an ordinary outcome for a block. The lobby probably combines the subjects of its blocks to decide when it is ready, and one block that is removed before it loads would hold that decision up.

The third gap is in onContentState. It shows containerView only if the field is non-null, and the field is assigned in onBindView after super.onBindView has returned. A content state entered earlier, possibly during the base binding itself, is skipped and nothing applies it later. The container then keeps whatever visibility it already had until another content state arrives.

Take a block with a callback whose load finishes while tag is null, and which is then bound with the tag "block_7". Under the present lines onBlockLoadedCompletely completes the subject, updateViewStateCallback(0) fails its tag check, and binding sends nothing, so the callback never hears of the block. Under the new lines the value 0 is stored in heldViewState, and onBindView sends BlockViewStateHolder("block_7", 0) as soon as it has captured the container.

Now take a block with the same tag that is removed before it has loaded. At present the callback receives state 4 and the subject stays open. Afterwards the callback still receives state 4, then the subject completes, and then removeSelf runs. If a late load calls onBlockLoadedCompletely while the tag is still set, the present code sends 0 after the 4, which makes a removed block look loaded. The new check on isBlockRemoved drops that 0.

I keep a single held state and not a queue. The callback is about the state a block is in, so a removal that follows an undelivered load should replace it, and replaying 0 immediately before 4 tells the lobby nothing useful. When the tag is present, each state still goes out straight away, so a block that loads and is removed later reports 0 and then 4 as it does now. Repeated loads with a tag also keep reporting each time.

Sending has to stay under the existing lock. updateViewStateCallback is already synchronized because reports may arrive concurrently, and the held value adds a race between a reporting thread and the binding thread. If sendHeldViewState shares that lock and reads tag inside it, a state stored before the binding call is sent by that call, and a report that takes the lock afterwards finds the tag already set. Reading tag before taking the lock would allow a state to be stored just after the only attempt to send it.

I considered moving the subject and the callback into a separate reporter object. That object would need the tag handed to it on every call, which brings back exactly the early read I want to avoid, or it would need a reference to the fragment. Keeping two small fields next to the callback is simpler, and the Builder can go on assigning the same members.

In removeBlockItself I report state 4 before completing the subject. An observer that reacts to completion straight away then finds the removal already reported, provided the tag was set. For loading I keep the present order, with the subject first and the state second. Completing twice is safe, because CompletableSubject ignores a second onComplete, so a block that loads and is later removed needs no extra check. I call onComplete outside the lock so that its observers do not run while the fragment is locked.

For the container, I only remember a content state that arrived while containerView was null, and I clear that note once onBindView has applied it. A permanent flag saying that content was shown once would be shorter, but it would make the container visible on every later binding, even before a new content state. The narrower flag changes only the case that is skipped today. Both paths then use the same small helper to set View.VISIBLE.

Some limits remain. If the fragment is bound without ever having a tag, the state stays held, since BlockViewStateHolder needs one. If a block is removed without a tag and never bound, state 4 is not delivered either, but the subject completes, so nobody waiting on it is stuck. A second removal no longer sends a second 4, although removeSelf still runs. I should also check that no removed instance is added again, because it would stay silent.

The numbers 0 and 4 each take part in a call, and 4 now takes part in a comparison as well, so they deserve names. Their values must not move, because the receiver of BlockViewStateHolder depends on them. The header comment and the comments on binding and reporting describe the old gaps as intended behaviour, so they need rewriting. The two Builder setters should also state what a caller can now rely on.

Tests should pin down the order and the count of reports. A load without a tag followed by binding with one should give exactly one state 0, and a load and a removal that are both held should give only state 4. A removal without a prior load should complete the subject, and a later load should add no report. An early content state should leave the container visible after binding, while a fragment with no callback should still complete its subject and report nothing.

@@ -2,9 +2,11 @@
  * Base class for lobby block fragments built through the nested Builder. The Builder hands each
  * fragment its block id, summary flag, an optional dependency component, a CompletableSubject and
  * a view-state callback. When the block finishes loading, the fragment completes that subject and
- * reports state 0 to the callback. Removing the block reports state 4 before the fragment removes
- * itself. The block id and summary flag are registered as saved variables, and the container from
- * initContainerView is made visible when the content state is entered.
+ * reports state 0 to the callback. Removing the block reports state 4 and completes the subject
+ * too, before the fragment removes itself. A state reported while the fragment has no tag is held
+ * until the view is bound. The block id and summary flag are registered as saved variables, and
+ * the container from initContainerView is made visible when the content state is entered, or on
+ * binding if the content state came first.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base
 
@@ -19,6 +21,10 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
+// View states that a block reports through BlockViewStateHolder.
+private const val VIEW_STATE_LOADED = 0
+private const val VIEW_STATE_REMOVED = 4
+
 abstract class BaseLobbyModuleFragment<ViewType : BaseLobbyModuleView> : BaseFragment<ViewType, BaseLobbyModulePresenter<ViewType>?>(), BaseLobbyModuleView {
     /**
      * Stays -1 unless the Builder sets it or a saved value is written back through the setter
@@ -36,6 +42,10 @@
             return field
         }
         private set
+    /**
+     * Completed when the block has loaded or has been removed, whichever comes first. Completing
+     * it again has no effect.
+     */
     private var completableSubject: CompletableSubject? = null
     /**
      * Defaults to true here, but the Builder's own default is false, so a built fragment is a
@@ -44,13 +54,31 @@
     var isSummary = true
         protected set
     private var containerView: View? = null
+    /**
+     * True when the content state was entered before onBindView captured the container.
+     */
+    private var isContentStatePending = false
+    /**
+     * The latest view state that is still to be sent. It stays set while the fragment has no tag,
+     * and a newer state replaces it.
+     */
+    private var heldViewState: Int? = null
+    /**
+     * Set when a removal is reported. No view state is accepted after that.
+     */
+    private var isBlockRemoved = false
     private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
 
     override fun onBindView(rootView: View): View {
         val returnedView = super.onBindView(rootView)
-        // Captured after the base binding so that onContentState can show it. It stays null until
-        // onBindView has run, and onContentState skips it until then.
+        // Captured after the base binding. A content state entered before this point is only noted
+        // by onContentState, so it is applied here.
         containerView = initContainerView()
+        if (isContentStatePending) {
+            isContentStatePending = false
+            showContainerView()
+        }
+        sendHeldViewState()
         return returnedView
     }
 
@@ -58,12 +86,31 @@
 
     /**
      * Synchronized so that concurrent state reports reach the callback one at a time. Nothing is
-     * sent while the fragment has no tag or no callback was supplied.
+     * reported when no callback was supplied or once the block has been removed. While the
+     * fragment has no tag, the state is held for onBindView to send.
      */
     @Synchronized
     private fun updateViewStateCallback(viewState: Int) {
-        if (tag != null && onViewStateUpdateCallback != null) {
-            onViewStateUpdateCallback!!.onObjectResult(BlockViewStateHolder(tag!!, viewState))
+        if (onViewStateUpdateCallback == null || isBlockRemoved) {
+            return
+        }
+        isBlockRemoved = viewState == VIEW_STATE_REMOVED
+        heldViewState = viewState
+        sendHeldViewState()
+    }
+
+    /**
+     * Reads the tag under the same lock as updateViewStateCallback, so that a state held by
+     * another thread cannot slip past the call in onBindView.
+     */
+    @Synchronized
+    private fun sendHeldViewState() {
+        val viewState = heldViewState
+        val blockTag = tag
+        if (viewState != null && blockTag != null) {
+            // Cleared first, so that a callback that reports again cannot send this state twice.
+            heldViewState = null
+            onViewStateUpdateCallback?.onObjectResult(BlockViewStateHolder(blockTag, viewState))
         }
     }
 
@@ -85,27 +132,30 @@
     }
 
     override fun onBlockLoadedCompletely() {
-        when {
-            // The subject is completed before the view state is reported.
-            completableSubject != null ->
-                completableSubject!!.onComplete()
-        }
-
-        updateViewStateCallback(0)
+        // The subject is completed before the view state is reported.
+        completableSubject?.onComplete()
+        updateViewStateCallback(VIEW_STATE_LOADED)
     }
 
     override fun removeBlockItself() {
-        // The state reaches the callback before removeSelf runs.
-        updateViewStateCallback(4)
+        // The removal is reported before the subject completes, so that an observer of the subject
+        // does not take the block for a loaded one. Both happen before removeSelf runs.
+        updateViewStateCallback(VIEW_STATE_REMOVED)
+        completableSubject?.onComplete()
         removeSelf()
     }
 
     override fun onContentState() {
         super.onContentState()
-        when {
-            containerView != null ->
-                containerView!!.visibility = View.VISIBLE
-        }
+        if (containerView == null) {
+            isContentStatePending = true
+        } else {
+            showContainerView()
+        }
+    }
+
+    private fun showContainerView() {
+        containerView?.visibility = View.VISIBLE
     }
 
     abstract class Builder<ViewType : BaseLobbyModuleView, T : BaseLobbyModuleFragment<ViewType>> : BaseFragment.CoreBuilder<Builder<ViewType, T>, T>() {
@@ -124,6 +174,9 @@
             return this
         }
 
+        /**
+         * The subject completes when the block has loaded or has been removed.
+         */
         fun completableSubject(completableSubject: CompletableSubject?): Builder<ViewType, T> {
             this.completableSubject = completableSubject
             return this
@@ -134,6 +187,10 @@
             return this
         }
 
+        /**
+         * States reported before the fragment has a tag arrive on binding, reduced to the latest
+         * one. Nothing arrives after the state for a removed block.
+         */
         fun onViewStateUpdateCallback(onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?): Builder<ViewType, T> {
             this.onViewStateUpdateCallback = onViewStateUpdateCallback
             return this
